Chart load timings on the home screen can't be trusted. A pull-to-refresh starts its timing at the gesture, but if loading is then announced, that timing is thrown away and restarted, sometimes labelled as a first open or a tab change. A load interrupted by leaving the screen or switching date range can still be recorded, with the wrong duration or label.

Each pull-to-refresh should give one timing, measured from the gesture and labelled as a refresh. Interrupted loads should not be recorded. Both loading paths must follow the same rules, and what the user sees must not change.

The fragment keeps one trace in loadChartsTrace, plus two flags, isFirstLoad and fromTabChange, that decide which trigger the next trace carries. Three places start a trace: the swipe listener, showLoadingIndicator for the presenter path and onLoading for the lazy path. Three places end one: hideLoadingIndicator, hideRefreshIndicator and onLoadComplete. Every starter assigns the field directly, without checking whether a trace is already running for the same load, and that is where the numbers go wrong.

The clearest case is pull-to-refresh. The listener starts a trace with Trigger.Refresh and then asks the active path to load. It touches neither flag. If that path then announces loading, onLoading or showLoadingIndicator picks a trigger from the flags, starts a second trace and overwrites the first, which is never stopped. The time between the gesture and the announcement is lost, and the label depends on whatever state the flags were left in.

Take a recreated fragment whose charts were already available, so no loading was announced and isFirstLoad is still true while fromTabChange is false. The user pulls at 0 ms, loading is announced at 300 ms and finishes at 1500 ms. With the present lines the recorded trace runs for 1200 ms and is labelled Trigger.Open. With the new lines the trace from the gesture is kept, so the result is 1500 ms labelled Trigger.Refresh, which is what the user actually waited for.

A stale tab flag does the same thing. The listener sets fromTabChange on every selection, but only a loading announcement clears it. If a tab is selected and no announcement follows, the flag stays true, and the next announced pull is labelled ChangeParameters. So the pull has to clear both flags when it starts its trace, because from that moment the load in question is the refresh.

Interruptions are the other half. onPause detaches the presenter and saves the scroll position but leaves the trace running. On the lazy path the subscriptions don't depend on the presenter, so a completion can probably still arrive after the user comes back. A load that starts at 0 seconds, is paused at 2 and completes on return at 60 would be recorded as a 60-second load today. With the new lines the trace is dropped at the pause, and the late completion finds null and records nothing.

Switching the date range has a similar hole. On the lazy path the announcement comes from a uniqueOnly subscription to isAwaitingFirstChartLoad. If the value is already true when the user picks another tab and stays true, there is no new announcement, and the eventual false stops the trace that belongs to the earlier tab. That mixes two loads under the first one's trigger. Dropping the running trace in onTabSelected means the mixed measurement is never recorded.

I considered starting the tab trace at the gesture as well, for symmetry with the pull. I decide against it because a tab whose charts are already there may produce neither an announcement nor a completion. The trace would then linger and be picked up by an unrelated load later. A pull always shows a spinner that needs a completion to go away, so a gesture-based start is reasonable there, while a tab change stays timed from its announcement.

To let an announcement recognise the pull that caused it, I need one more piece of state: a boolean that is true from the pull until either the announcement or the end of the load. Checking only whether loadChartsTrace is non-null isn't enough, since a trace from an ordinary load may still be running when a new one is announced, and today the new one replaces it. That replacement should continue; only the pull's own first announcement should join the existing trace.

The trigger choice and the ending code are copied between the two paths, so I gather them into shared functions rather than patching each copy. startLoadTrace holds the priority of tab change, then first load, then refresh, exactly as now. startPullToRefreshTrace handles the gesture. finishLoadTrace stops the trace only on success, then clears the reference and the pending marker. onLoading then has nothing of its own left to do, so the subscription can call startLoadTrace directly.

The visible behaviour stays where it is. showLoadingIndicator still shows the overlay, hideLoadingIndicator still hides it, and hideRefreshIndicator and onLoadComplete still end the spinner. The overrides keep their signatures, so the presenter contract is untouched. The fragment is created by injection with no arguments, and that doesn't change either, because the new state is an ordinary private field with a default.

Ordering in the tab listener matters. The old trace has to be ended before fromTabChange is set and before selectTab or showCharts runs, because either call might announce loading straight away. Ending it also clears the pull marker, so a tab change made just after a pull can't have its announcement absorbed by the refresh. I deliberately don't clear fromTabChange in finishLoadTrace: a late completion of the previous load could arrive between the selection and the new announcement, and the label would be lost.

On pause I do clear fromTabChange, since whatever loads after a resume is no longer the tab change the user made earlier. isFirstLoad is left alone there: if the first load never got as far as an announcement, the one after the resume is still the opening load. Failed loads behave as before, with their trace discarded without being stopped.

Some imprecision remains. A single field can't tell whose completion has arrived, so if a pull starts while an earlier load is running, that load's completion can end the refresh trace early. Fixing that would need an identity carried through the presenter and the view model, which is a wider change. There is also a cost: quick switches on the lazy path may leave a load unrecorded. I prefer a missing sample to a wrong one.

Tests should use a fake PerformanceAnalytics and pin down the sequences. A pull followed by an announcement and a success gives exactly one started trace, labelled Refresh, stopped once, even with isFirstLoad or fromTabChange set beforehand. A pull, then a tab change and its announcement, gives a ChangeParameters trace and leaves the refresh trace unstopped. A pause before completion stops nothing. Each should run on both paths, together with a plain first load that still reports Open. Anyone reading the metric should expect refresh timings to grow slightly, because the wait before the announcement now counts.

@@ -77,18 +77,24 @@
     private lateinit var chartAdapter: ChartAdapter
 
     /**
-     * Holds at most one trace. Starting a new load replaces this reference without stopping the
-     * previous trace.
+     * Holds at most one trace. It is written only by startLoadTrace, startPullToRefreshTrace and
+     * finishLoadTrace. Starting a new load replaces this reference without stopping the previous
+     * trace.
      */
     private var loadChartsTrace: PerformanceTrace? = null
+    /**
+     * True from a pull-to-refresh until its load is announced or ends. The announcement belongs to
+     * the load that the gesture is already timing, so it must not start another trace.
+     */
+    private var isRefreshTracePending = false
     /**
      * Set in onCreate and cleared by the first load start, so only that first trace is tagged
      * Trigger.Open.
      */
     private var isFirstLoad = false
     /**
-     * Set by the tab listener and consumed by the next load start. It takes precedence over
-     * isFirstLoad.
+     * Set by the tab listener and consumed by the next load start, or cleared in onPause. It takes
+     * precedence over isFirstLoad.
      */
     private var fromTabChange = false
     /**
@@ -127,13 +133,14 @@
             chartsViewModel.onEach(ChartsState::uiState) { uiState ->
                 chartAdapter.setCharts(uiState)
             }
-            // uniqueOnly fires only on changes. A sequence of true then false starts a trace in
-            // onLoading and then stops it and clears the refresh spinner in onLoadComplete.
+            // uniqueOnly fires only on changes. A sequence of true then false starts a trace, or
+            // joins the one a pull-to-refresh started, and then stops it and clears the refresh
+            // spinner in onLoadComplete.
             chartsViewModel.onEach(ChartsState::isAwaitingFirstChartLoad, uniqueOnly()) { isAwaitingFirstChartLoad ->
                 if (!isAwaitingFirstChartLoad) {
                     onLoadComplete(true)
                 } else {
-                    onLoading()
+                    startLoadTrace()
                 }
             }
         }
@@ -151,6 +158,10 @@
         chartsPresenter.dropView()
         // Save the scroll position so it can be restored when the view is recreated
         chartsViewModel.scrollPosition = viewBinding.recyclerviewCharts.layoutManager?.onSaveInstanceState()
+        // A load still running now would count time spent away from the screen, so its trace is
+        // discarded. Whatever loads after the next resume is not a tab change either.
+        finishLoadTrace(success = false)
+        fromTabChange = false
     }
 
     override fun onResume() {
@@ -216,6 +227,9 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Every tab carries its ChartTab as its tag.
                     val chartTab = tab.tag as ChartTab
+                    // The load of the previous tab is superseded, so its trace must not be stopped
+                    // by a completion that belongs to the new tab.
+                    finishLoadTrace(success = false)
                     fromTabChange = true
 
                     if (shouldLazyLoadCharts) {
@@ -245,17 +259,14 @@
         setupAdapter(context)
 
         // Pull-to-refresh also refreshes the home and account-status view models. The trace is
-        // started here with Trigger.Refresh instead of in showLoadingIndicator.
+        // started at the gesture, and a later loading announcement joins it.
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
             homeViewModel.pullToRefresh.value = Unit
             accountStatusBannerViewModel.onRefresh()
 
             val selectedChartTab = getSelectedChartTab()
             if (selectedChartTab != null) {
-                loadChartsTrace = performanceAnalytics.startTrace(
-                    metric = PerformanceMetric.ChartsOverviewLoad,
-                    Trigger.Refresh
-                )
+                startPullToRefreshTrace()
 
                 if (shouldLazyLoadCharts) {
                     chartsViewModel.onRefresh(
@@ -274,29 +285,12 @@
     }
 
     override fun showLoadingIndicator() {
-        // Trigger priority is tab change, then first load, then refresh. For example, a tab change
-        // during the first load yields ChangeParameters. Both flags are then cleared, so later
-        // loads default to Refresh.
-        val trigger = when {
-            fromTabChange -> Trigger.ChangeParameters
-            isFirstLoad -> Trigger.Open
-            else -> Trigger.Refresh
-        }
-        fromTabChange = false
-        isFirstLoad = false
-        loadChartsTrace = performanceAnalytics.startTrace(PerformanceMetric.ChartsOverviewLoad, trigger)
-
+        startLoadTrace()
         viewBinding.loadingOverlay.visibility = View.VISIBLE
     }
 
-    /**
-     * A failed load discards its trace without recording it.
-     */
     override fun hideLoadingIndicator(success: Boolean) {
-        if (success) {
-            loadChartsTrace?.stop()
-        }
-        loadChartsTrace = null
+        finishLoadTrace(success)
         viewBinding.loadingOverlay.visibility = View.GONE
     }
 
@@ -305,10 +299,7 @@
      * the overlay.
      */
     override fun hideRefreshIndicator(success: Boolean) {
-        if (success) {
-            loadChartsTrace?.stop()
-        }
-        loadChartsTrace = null
+        finishLoadTrace(success)
         viewBinding.swipeRefreshLayout.isRefreshing = false
     }
 
@@ -360,15 +351,46 @@
      * path.
      */
     private fun onLoadComplete(success: Boolean) {
+        finishLoadTrace(success)
+        viewBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Ends the timing of the current load, if there is one. Only a successful load is recorded. A
+     * failed, paused or superseded load discards its trace without stopping it.
+     */
+    private fun finishLoadTrace(success: Boolean) {
         if (success) {
             loadChartsTrace?.stop()
         }
         loadChartsTrace = null
-        viewBinding.swipeRefreshLayout.isRefreshing = false
-    }
-
-    private fun onLoading() {
-        // Same trigger choice as showLoadingIndicator, without showing the overlay.
+        isRefreshTracePending = false
+    }
+
+    /**
+     * Starts timing at the pull gesture. Both trigger flags are cleared, because the load that
+     * follows is a refresh whatever happened before it.
+     */
+    private fun startPullToRefreshTrace() {
+        fromTabChange = false
+        isFirstLoad = false
+        isRefreshTracePending = true
+        loadChartsTrace = performanceAnalytics.startTrace(PerformanceMetric.ChartsOverviewLoad, Trigger.Refresh)
+    }
+
+    /**
+     * Called by both loading paths when a load is announced. The first announcement after a
+     * pull-to-refresh keeps the trace that the gesture started.
+     */
+    private fun startLoadTrace() {
+        if (isRefreshTracePending) {
+            isRefreshTracePending = false
+            return
+        }
+
+        // Trigger priority is tab change, then first load, then refresh. For example, a tab change
+        // during the first load yields ChangeParameters. Both flags are then cleared, so later
+        // loads default to Refresh.
         val trigger = when {
             fromTabChange -> Trigger.ChangeParameters
             isFirstLoad -> Trigger.Open
